The detail grid lists categories in whatever order they were handed over, so the category with the most red flowers can sit at the bottom below a run of zeros. Anyone reading the report has to scan every row to find the strongest areas. The detail grid should run from the highest count to the lowest, with equal counts keeping the order they were supplied in. Looking up a position must give the category shown there. It is fine if a list altered in place has to be passed in again. The numbers shown and the simple grid should stay as they are.

The detail layout exists to show how many red flowers each category has earned, yet its order has nothing to do with those numbers. `getItem` returns `items.get(i)`, so row `i` is simply whatever entry the caller placed there. The count is only worked out while a row is being filled, by walking `filters` until a `RedFlower` has the same category id. By then the row's place in the grid is already fixed.

That late lookup is the real obstacle. Sorting needs every count before the first row is drawn, and at present a count is written straight into the `number` view and then forgotten. So the counts have to be known earlier, and the natural moments are when the two inputs arrive: `setItems` and `setFilters`. Either can come first, and either can change the result, so both have to settle the order again.

Take three entries with cgIds "1", "2" and "3", supplied in that order, and filters that give "2" a count of 2 and "3" a count of 5. The present lines show 0, 2, 5 from top to bottom, the least interesting row first. With ranking, the rows become "3" with 5, then "2" with 2, then "1" with 0. `getItem(0)` returns the entry for "3" where today it returns the entry for "1".

I could sort the caller's list directly, which would leave `getCount` and `getItem` untouched. I don't want that: the `ArrayList` belongs to whoever passed it, and reordering it from inside a setter would be a surprise to any other code holding it. It would also lose the supplied order, which I need again for ties whenever new filters arrive. A separate list of ranked rows leaves `items` exactly as given.

Each ranked row holds the entry together with its count. I could keep only a sorted list of entries and look the count up again during binding, but then the number on screen and the number used for sorting could come from different states of `filters`. Holding the pair means the row displays precisely the value that decided its position. It also keeps the comparator trivial, with no search through the filters on every comparison.

The rule for finding a count moves into its own method and keeps its meaning. The first filter whose category id matches wins, and an entry with no match, or no filters at all, gets 0. If "2" appears twice in the filters, first with 2 and later with 7, the row shows 2 today and still shows 2 afterwards, and it is ranked by 2. Adding such entries together might be argued for, but it would alter the displayed numbers, which is a separate decision from their order.

Ties matter more than they first appear to, because a fresh report may well have many categories at zero. `Collections.sort` is stable, so returning 0 for equal counts is enough to keep the supplied order among them. With no filters every count is 0, and the detail grid looks exactly as it does now. That is also what happens when `setItems` runs before `setFilters`: the supplied order first, then the ranked one.

For the comparator I compare the two ints and return -1, 0 or 1. Subtraction would be shorter but can overflow for extreme values, and `Integer.compare` is missing on older Android releases. I assume `getCount` on `RedFlower` gives an int, which is probably right given that it is wrapped in `String.valueOf` before being shown.

The simple layout has to stay out of this. It has no number to rank by, and the header describes its check mark as belonging to the selected position, so moving its entries would be wrong. When `simple` is true the ranked list stays null, and `getCount` and `getItem` keep reading `items` directly. Because the constructor fixes that flag for good, an adapter can never switch between the two paths halfway through its life.

`getCount` and `getItem` must agree about which list they describe. In the detail layout both therefore read the ranked rows, rather than one using the ranked list and the other the raw one. A null `items` still gives a count of 0 and a null item in either layout. Since `setItems` always rebuilds the ranking after storing the list, a detail adapter with a non-null `items` always has ranked rows to read.

Position lookup is where a reordering could do harm. `EncourageGridView` gets its category by calling `adapter.getItem(position)`, so as long as `getItem` follows the ranked order, the entry it receives is the one in that row. If the grid also indexed its own list by position somewhere, that would go wrong in the detail layout, and this still has to be checked.

There is one cost to accept. Today a list that is altered in place after being passed in is picked up on the next redraw, because the adapter reads it live. In the detail layout the ranked rows are a snapshot, so such a change needs another call to the setter. I prefer that to re-sorting inside `getCount`, which a grid calls often and nobody expects to have side effects. The header comment should state it plainly.

The setters still don't ask the grid to redraw. That means there is a short gap after `setFilters` in which `getItem` already follows the new order while the old rows are on screen. The grid probably refreshes right after handing over the filters, as it would need to for the numbers to change today, but that is worth confirming. Row ids remain plain positions, so in the detail layout they can now shift when the ranking changes, and the comment on `getItemId` should say so.

A test should pin the three-entry example through `getItem` and `getCount`, with the setters called in both orders. It should check that equal counts keep the supplied order, that the caller's list is unchanged afterwards, and that calling `setFilters` with null restores that order. A simple adapter given the same data should return its entries exactly as supplied. Finally, a case with the same category id twice in the filters should show that the first one decides both the number and the rank.

@@ -3,8 +3,10 @@
  * the entry's name. The flag given to the constructor picks one of two row layouts. In the simple
  * layout, a check mark shows on the selected position. In the detail layout, the row instead shows
  * a count taken from the first RedFlower in the filter list whose category id equals the entry's
- * cgId. Callers pass data through setItems, setFilters and setSelectedPosition, which only store
- * what they are given, so the grid shows the change once it redraws.
+ * cgId, and the rows run from the highest count to the lowest. Callers pass data through setItems,
+ * setFilters and setSelectedPosition, none of which asks for a redraw, so the grid shows the
+ * change once it redraws. The detail order is settled in setItems and setFilters, so in that
+ * layout a list altered in place has to be passed in again.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -23,6 +25,8 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class EncourageAdapter extends BaseListAdapter
@@ -30,7 +34,8 @@
 
     /**
      * flag becomes simple and fixes the layout for the adapter's whole life, since nothing else
-     * assigns simple.
+     * assigns simple. It also settles whether rows are ranked by count, which only the detail
+     * layout does.
      */
     public EncourageAdapter(EncourageGridView gridview, Context context, boolean flag)
     {
@@ -89,42 +94,75 @@
         title.setText(s != null ? s : "");
         if (!flag)
         {
-            // Shows the count of the first filter entry matching this category, or 0.
-            String cgId = categoryentry.getCgId();
-            if (filters != null && !filters.isEmpty())
-            {
-                Iterator<RedFlower> iterator = filters.iterator();
-                while (iterator.hasNext())
+            // Shows the very count the row was ranked by, so number and order always agree.
+            encourageviewholder.number.setText(String.valueOf(rankedRows.get(i).count));
+        }
+        return view;
+    }
+
+    public final void setSelectedPosition(int i)
+    {
+        selectedPosition = i;
+    }
+
+    /**
+     * In the detail layout this can move entries to other positions, as the counts decide the
+     * order.
+     */
+    public final void setFilters(ArrayList<RedFlower> arraylist)
+    {
+        filters = arraylist;
+        rankRows();
+    }
+
+    public final void setItems(ArrayList<CategoryEntry> arraylist)
+    {
+        items = arraylist;
+        rankRows();
+    }
+
+    /**
+     * Rebuilds the detail rows from items and filters, highest count first. The caller's list is
+     * left in its own order.
+     */
+    private void rankRows()
+    {
+        if (simple || items == null)
+        {
+            rankedRows = null;
+            return;
+        }
+        ArrayList<RankedRow> rows = new ArrayList<RankedRow>(items.size());
+        Iterator<CategoryEntry> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            CategoryEntry categoryentry = iterator.next();
+            rows.add(new RankedRow(categoryentry, countFor(categoryentry.getCgId())));
+        }
+        // The sort is stable, so entries with equal counts keep the order of items.
+        Collections.sort(rows, HIGHEST_FIRST);
+        rankedRows = rows;
+    }
+
+    /**
+     * Returns the count of the first filter entry matching the category, even if later ones share
+     * the category id, or 0 when there are no filters or none matches.
+     */
+    private int countFor(String cgId)
+    {
+        if (filters != null)
+        {
+            Iterator<RedFlower> iterator = filters.iterator();
+            while (iterator.hasNext())
+            {
+                RedFlower redflower = iterator.next();
+                if (StringUtils.isEqual(redflower.getCategoryId(), cgId))
                 {
-                    RedFlower redflower = iterator.next();
-                    if (StringUtils.isEqual(redflower.getCategoryId(), cgId))
-                    {
-                        encourageviewholder.number.setText(String.valueOf(redflower.getCount()));
-                        // Returning here skips the fallback below, so only the first matching
-                        // filter counts even if later ones share the category id.
-                        return view;
-                    }
+                    return redflower.getCount();
                 }
             }
-            // Reached when there are no filters or none matches, so the row reads 0.
-            encourageviewholder.number.setText("0");
-        }
-        return view;
-    }
-
-    public final void setSelectedPosition(int i)
-    {
-        selectedPosition = i;
-    }
-
-    public final void setFilters(ArrayList<RedFlower> arraylist)
-    {
-        filters = arraylist;
-    }
-
-    public final void setItems(ArrayList<CategoryEntry> arraylist)
-    {
-        items = arraylist;
+        }
+        return 0;
     }
 
     @Override
@@ -142,9 +180,12 @@
         if (items == null)
         {
             i = 0;
-        } else
+        } else if (simple)
         {
             i = items.size();
+        } else
+        {
+            i = rankedRows.size();
         }
         return i;
     }
@@ -156,9 +197,13 @@
         if (items == null)
         {
             categoryentry = null;
-        } else
+        } else if (simple)
         {
             categoryentry = (CategoryEntry)items.get(i);
+        } else
+        {
+            // Positions follow the ranking, so this is the entry shown in that row.
+            categoryentry = rankedRows.get(i).entry;
         }
         return categoryentry;
     }
@@ -166,12 +211,17 @@
     @Override
     public final long getItemId(int i)
     {
-        // The row id is just the position, so ids shift when the list changes.
+        // The row id is just the position, so ids shift when the list changes or, in the detail
+        // layout, when the ranking does.
         return (long)i;
     }
 
     final EncourageGridView gridView;
     private ArrayList<CategoryEntry> items;
+    /**
+     * The detail rows in the order shown. Null in the simple layout and while items is null.
+     */
+    private ArrayList<RankedRow> rankedRows;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -181,4 +231,32 @@
     private int selectedPosition;
     private boolean simple;
     private ArrayList<RedFlower> filters;
+
+    private static final Comparator<RankedRow> HIGHEST_FIRST = new Comparator<RankedRow>()
+    {
+        @Override
+        public int compare(RankedRow first, RankedRow second)
+        {
+            if (first.count == second.count)
+            {
+                return 0;
+            }
+            return first.count > second.count ? -1 : 1;
+        }
+    };
+
+    /**
+     * A category entry together with the count that decides its place in the detail layout.
+     */
+    private static final class RankedRow
+    {
+        RankedRow(CategoryEntry categoryentry, int i)
+        {
+            entry = categoryentry;
+            count = i;
+        }
+
+        final CategoryEntry entry;
+        final int count;
+    }
 }
